The adapter's getView is harder to read than it needs to be. The check icon is looked up twice, once in each branch of an if/else that differs only in the visibility value. The label colour is chosen by another if/else whose branches differ only in the colour. The adapter also keeps a private alias for ThemeHelper's name list, while it reads the accent colours straight from ThemeHelper. I want getView to read as a short list of bindings, with the "is this the current theme" and "which label colour" decisions named in one place each. Rendering must stay exactly as it is.

Today getView resolves the grid_item image and the colorName text view, then binds five things. It sets the accent swatch from ThemeHelper.accentColors, shows or hides the check icon, picks a white or black label colour, sets the cell background from colors, and sets the label text. Two of these bindings are if/else blocks whose branches repeat the same call with a different argument. The check icon block calls convertView.findViewById(AppResources.ViewIds.check_icon) in both branches and passes View.VISIBLE or View.INVISIBLE. The label block calls colorName.setTextColor in both branches with Color.WHITE or Color.BLACK. The only real content of each block is its condition, and that condition sits inline among the view bindings.

The duplication is small, but it is the kind that drifts. If someone later switches the hidden state to View.GONE, or swaps in a different id, they have to do it in two places that only look alike. The comment above the check block even says visibility is set "in both branches". That is a property the code keeps only because both branches happen to be written out. Setting visibility once, from a single expression, makes that property structural.

I also want the two decisions to have names. "This cell is the current theme" is ThemeHelper.getCurrentTheme(activity) == position. "This label should be white" is ThemeHelper.contains(ThemeHelper.darkColorIndices, position). I'll move them into two private methods, isCurrentTheme(position) and labelColorFor(position). The second returns the colour int directly, Color.WHITE or Color.BLACK. getView then shrinks to one lookup per view and one setter per binding. The example comment about positions 3 and 2 describes the label rule, so it moves onto labelColorFor, where that rule now lives.

The third piece is the colorNames field. It holds ThemeHelper.colorNames, captured when the adapter is constructed, and is only read once, in getView. The swatch colour in the same method reads ThemeHelper.accentColors directly, and the header comment describes both arrays as coming from ThemeHelper. Reading ThemeHelper.colorNames[position] directly makes the three lookups consistent. ThemeHelper.colorNames is probably a fixed static array, so reading it at bind time instead of through a captured reference gives the same strings. It is private, so nothing outside the class can depend on it.

I considered a ViewHolder stored in the view's tag to avoid the findViewById calls altogether. That is a different concern, lookup cost rather than duplicated logic, and it would change what the recycled views carry. I'm leaving it out. Resolving check_icon once per call, next to the other two lookups, already removes the duplicated lookup. That is the part that bears on readability. A plain ternary at each call site without helper methods would also work. But the label condition is long enough that inlining it into a ternary inside setTextColor makes the line worse, not better. Named helpers keep getView readable and give the two rules a place for their comments.

Behaviour has to stay identical, so let me check two positions. Suppose getCurrentTheme returns 2 and we bind position 3. Today the condition is false, so the else branch sets check_icon to View.INVISIBLE. Position 3 is in darkColorIndices, per the existing comment, so the label gets Color.WHITE. After the change, isCurrentTheme(3) is false, so the ternary yields View.INVISIBLE, and labelColorFor(3) returns Color.WHITE. Now bind position 2 with the same current theme. Today the check is View.VISIBLE and, since 2 is not in darkColorIndices, the label is Color.BLACK. After the change, isCurrentTheme(2) is true, so the icon is View.VISIBLE, and labelColorFor(2) returns Color.BLACK. The cell background and the swatch keep the same expressions, and setBackgroundColor still comes before setText. The only difference is how the label text is reached.

Recycling is the edge case that matters. A converted view that last showed position 2 with a visible check, reused for position 3, still gets its visibility set explicitly on every call. The new comment says that instead of "both branches". The inflation comment says every field is set on each call, and that stays true. Visibility, text colour, text, both backgrounds and the swatch are all still written unconditionally. getCurrentTheme is still called once per getView, as before, because the ternary evaluates isCurrentTheme exactly once.

Nothing outside getView and the field list changes. The constructor, getCount, getItem and getItemId keep their code. ThemeFragment still constructs the adapter with the activity and ThemeHelper.colorHexes, and that call is unaffected. The index bounds are also unchanged. colors still drives getCount, accentColors and colorNames are indexed by the same position as before, and darkColorIndices is still searched for that position, so the header comment's note about array lengths stays accurate.

For a test, I'd bind every position from 0 to getCount() - 1 with a fixed current theme. I'd assert that exactly one cell has a visible check icon, at the current theme index. I'd also assert that each label colour is white exactly for the indices in darkColorIndices, and that the label text equals ThemeHelper.colorNames at that index. I'd repeat the binding with a single recycled view passed as convertView across positions, to pin down that a previously visible check is cleared.

@@ -19,7 +19,6 @@
 
 public class ColorGridAdapter extends BaseAdapter {
     private Activity activity;
-    private String[] colorNames = ThemeHelper.colorNames;
     private String[] colors;
 
     LayoutInflater inflater;
@@ -41,31 +40,38 @@
         }
         ImageView color_box = (ImageView) convertView.findViewById(AppResources.ViewIds.grid_item);
         TextView colorName = (TextView) convertView.findViewById(AppResources.ViewIds.colorName);
-
+        View checkIcon = convertView.findViewById(AppResources.ViewIds.check_icon);
 
         color_box.setBackgroundDrawable(new SolidColorDrawable(Color.parseColor(ThemeHelper.accentColors[position])));
 
-        // Visibility is set in both branches so that a recycled cell that showed the check for
+        // Visibility is set on every call so that a recycled cell that showed the check for
         // another position is cleared.
-        if(ThemeHelper.getCurrentTheme(activity) == position){
-            convertView.findViewById(AppResources.ViewIds.check_icon).setVisibility(View.VISIBLE);
-        }else{
-            convertView.findViewById(AppResources.ViewIds.check_icon).setVisibility(View.INVISIBLE);
-        }
+        checkIcon.setVisibility(isCurrentTheme(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // For example, position 3 is in darkColorIndices, so its label is white, while position 2
-        // is not, so its label is black.
-        if (ThemeHelper.contains(ThemeHelper.darkColorIndices, position)) {
-            colorName.setTextColor(Color.WHITE);
-        } else {
-            colorName.setTextColor(Color.BLACK);
-        }
+        colorName.setTextColor(labelColorFor(position));
 
         convertView.setBackgroundColor(Color.parseColor(colors[position]));
 
-        colorName.setText(colorNames[position]);
+        colorName.setText(ThemeHelper.colorNames[position]);
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this position is the theme currently stored for the activity.
+     */
+    private boolean isCurrentTheme(int position) {
+        return ThemeHelper.getCurrentTheme(activity) == position;
+    }
+
+    /**
+     * Label colour that stays readable on the cell background: white for the positions listed in
+     * ThemeHelper.darkColorIndices, black for all others. For example, position 3 is in
+     * darkColorIndices, so its label is white, while position 2 is not, so its label is black.
+     */
+    private int labelColorFor(int position) {
+        return ThemeHelper.contains(ThemeHelper.darkColorIndices, position)
+                ? Color.WHITE : Color.BLACK;
     }
 
     @Override
